When the password change request fails, nothing tells the user. A network or server error only closes the progress dialog. An empty or unreadable response does the same, and so does a Status other than 1 or 0. The user cannot tell whether the password changed. Every failed or unrecognised outcome should end with a short message, so the user knows to try again.

The click handler shows the progress dialog and posts the form. It then relies on one of two server outcomes. In onStringResponse, a Status of 1 or 0 opens a dialog with the server's Msg. Every other path is silent. A null or empty response skips the whole block. A body that is not a JSON object with a non-empty Table array throws, and the catch only calls Log.e. A Status such as 2 or -1 matches neither branch. onErrorResponse dismisses pd and stops there, and its comment says so. In all these cases the spinner vanishes and the form looks the same as before the tap, so the user cannot tell the request was even tried.

I want one small private method that shows a short toast, and I want to call it from each silent path. A toast matches what the screen already does for local problems: ValidateForm and the no-connection branch both use Toast.makeText with LENGTH_SHORT. I could reuse customAlertDialog instead, but its calls here always pass a click listener, and I don't know how it treats a null one. A modal dialog for a transient failure also feels heavier than the validation feedback on the same screen. Routing every failure through one method keeps the wording and duration in one place.

For an unexpected Status I still want the server's text when it sends one. jsonObject.optString("Msg", fallback) gives that without throwing when Msg is missing. The fallback is a generic "Unable to change password" line. In the catch I show the toast before Log.e, so the user still sees it if logging ever fails. The empty-response case gets its own else on the existing null-or-empty check. onErrorResponse keeps its dismissal and then shows the toast. The fields are left as typed in every failure path, so the user can tap again right away. Only the Status 1 and Status 0 dialogs clear them, and that stays as it is. The comments that say failures show nothing become false, so they have to be reworded.

Some examples. Today a response of {"Table":[{"Status":2,"Msg":"Account locked"}]} dismisses the spinner and shows nothing. With the change it shows the toast "Account locked". Today the body {"Error":"x"} throws on getJSONArray("Table"), and the exception is only logged. With the change the user sees "Unable to read the server response. Please try again!". A timeout reaching onErrorResponse now ends in "Unable to change password. Please check your connection and try again!" instead of nothing.

Statuses 1 and 0 behave as before: the same dialogs, the same listeners, the same clearing and navigation. A test should check that onErrorResponse, an empty string, malformed JSON and an unknown Status each produce exactly one toast with the expected text. It should also check that Status 1 and 0 still produce their dialogs and no toast.

@@ -164,14 +164,14 @@
                                         try {
                                             // The response must be a JSON object whose Table array
                                             // holds at least one row with an integer Status and a
-                                            // string Msg. A missing key or an empty array throws,
-                                            // and that is only logged, so no dialog appears.
+                                            // string Msg. A missing key or an empty array throws;
+                                            // it is logged and the user gets a short failure toast.
                                             JSONObject json = new JSONObject(response);
                                             JSONArray jsonArray = json.getJSONArray("Table");
                                             JSONObject jsonObject = jsonArray.getJSONObject(0);
                                             int Status = jsonObject.getInt("Status");
-                                            // Any Status other than 1 or 0 leaves the screen with
-                                            // no message.
+                                            // Any Status other than 1 or 0 falls through to a
+                                            // toast, using the server's Msg when it sends one.
                                             if (Status == 1) {
                                                 alertDialog = CustomAlertDialog.getInstance().customAlertDialog(ChangePasswordActivity.this, "Status", jsonObject.getString("Msg"), false, null, null, "ok", new CustomAlertDialog.CustomClickListener() {
                                                     @Override
@@ -196,21 +196,27 @@
                                                     }
                                                 });
                                                 alertDialog.show();
+                                            } else {
+                                                showRequestFailure(jsonObject.optString("Msg", "Unable to change password. Please try again!"));
                                             }
 
                                         } catch (Exception ex) {
+                                            showRequestFailure("Unable to read the server response. Please try again!");
                                             Log.e("Error", ex.getMessage());
                                         }
+                                    } else {
+                                        showRequestFailure("No response from server. Please try again!");
                                     }
                                 }
 
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
-                                    // On a network or server error the progress dialog closes, but
-                                    // no message is shown.
+                                    // On a network or server error the progress dialog closes and
+                                    // the user is told the change did not go through.
                                     if (pd != null && pd.isShowing()) {
                                         pd.dismiss();
                                     }
+                                    showRequestFailure("Unable to change password. Please check your connection and try again!");
                                 }
                             });
                         }
@@ -291,6 +297,14 @@
     }
 
     /**
+     * Tells the user that the password change did not go through. The fields are left as typed
+     * so the request can simply be tried again.
+     */
+    private void showRequestFailure(String message) {
+        Toast.makeText(ChangePasswordActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Empties all three fields; called before moving to the login screen.
      */
     protected void ClearFrom() {
